Loading a photo fails badly on bad input. An unreadable or non-image source file ends in a NullPointerException. A maximum size of zero or less spins through a huge sampling loop before failing somewhere unrelated. Both cases should be rejected at once with a clear message.

loadScaledBitmap makes two decode passes. The first reads only the bounds. The second decodes pixels with the sample size from calculateSampleSize. It then calls decodedBitmap.getWidth() straight away. BitmapFactory.decodeFile returns null when the path cannot be opened or is not an image. In that case the first use of decodedBitmap throws a NullPointerException that names nothing useful. One caller passes a path taken from an intent extra, so a bad or non-image file is a realistic input. The same failure reaches saveAsPng before it opens the target stream.

The second weakness is maxDimension. calculateSampleSize loops until i * maxDimension > max. With maxDimension 0 that test is never true, so the loop runs to Integer.MAX_VALUE and sampleSize stays Integer.MAX_VALUE. The decoded bitmap is then tiny but still larger than 0. The scale becomes 0 / width, outWidth rounds to 0, and createBitmap probably fails on a zero-scaled matrix. A negative value behaves no better and relies on integer overflow to leave the loop.

I check maxDimension at the top of loadScaledBitmap rather than inside calculateSampleSize. The value is also used by calculateScaledOptions, and rejecting it once at the entry covers both. For the decode failure, I test the result of the full decode rather than outWidth from the bounds pass. A null bitmap covers every reason the decode can fail, including files whose header reads but whose pixels do not. calculateSampleSize keeps its -1 fallback, so its comment stays true. Both cases throw IllegalArgumentException, which fits an unchecked method and leaves the signature of saveAsPng as it is.

Take a 3500-wide image. With maxDimension 0, today the code runs about two billion loop iterations and then probably fails in createBitmap. With the check, it throws "maxDimension must be positive: 0" at once. For a text file passed as path, today the code throws a NullPointerException at getWidth. With the check, it throws "Cannot decode image: " followed by the path. Callers that pass the screen width and a real photo see no change. A test should pin down both messages and confirm that valid input still returns a bitmap no larger than the maximum.

@@ -31,9 +31,14 @@
 	 * @param path			file to decode
 	 * @param maxDimension	largest allowed width or height
 	 * @return the scaled and rotated bitmap
+	 * @throws IllegalArgumentException if maxDimension is not positive or
+	 * 			the file cannot be decoded as an image
 	 */
 	@SuppressLint("UseValueOf")
 	public static Bitmap loadScaledBitmap(String path, int maxDimension) {
+		if (maxDimension <= 0){
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into options and allocates no pixels, so the
 		// sample size can be chosen before the full decode.
@@ -43,6 +48,10 @@
 		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
 		decodingOptions.inSampleSize = sampleSize;
 		Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodingOptions);
+		// decodeFile returns null when the file is missing, unreadable or not an image.
+		if (decodedBitmap == null){
+			throw new IllegalArgumentException("Cannot decode image: " + path);
+		}
 		Matrix m = new Matrix();
 		// The sample size only shrinks by whole steps, so the decoded image can still be too
 		// large. For example, a longer side of 3500 with a maximum of 1000 samples by 3 to 1166,
